The ice golem's walk cycle comes apart as it moves. The arms swing on one rate and the legs on another, so the pairing between an arm and the opposite leg only holds at the start of a stride. After that the limbs drift in and out of step, and the golem often swings an arm forward together with the leg on the same side. The arms and legs should share one walking rhythm, with each arm staying in step with the opposite leg however far the entity walks. The head, the swing range and standing still should behave as they do now.

Right now the animation method sets the head from netHeadYaw and headPitch, converted from degrees to radians. It then sets each limb's first rotation to a cosine of limbSwing scaled by limbSwingAmount. The arms use limbSwing * 0.6662 as their argument, and the right arm adds π. The legs use limbSwing * 1.0 and take signs of -1 for the left leg and +1 for the right. The javadoc above the method describes this split as intended: "arms use limbSwing * 0.6662 and legs use limbSwing * 1.0".

That split is the bug. A walking biped needs a fixed phase relation between its limbs, with the right arm moving together with the left leg and the left arm with the right leg. The signs are already chosen for that pairing. The right arm is cos(argument + π), which is minus cos(argument), and the left leg is minus cos of its own argument. If both arguments were the same, those two would match exactly, and the same holds for the left arm and the right leg. Because the arguments grow at different speeds, the matching holds only at limbSwing = 0 and at isolated values after it. After that the legs pull ahead by about a third of a radian per unit of limbSwing, so the gait cycles through in-step, out-of-step and same-side swinging.

Two concrete inputs show this, with limbSwingAmount = 1. At limbSwing = 2 the arm argument is 1.3324, as the existing comment says, and cos(1.3324) is about 0.236. So the left arm gets about 0.236 and the right arm about -0.236. The legs use cos(2), about -0.416, so the left leg gets about 0.416 and the right leg about -0.416. The right arm swings one way while the left leg swings the other, which is the wrong pairing. At limbSwing = 10 the arm argument is 6.662, whose cosine is about 0.929, and cos(10) is about -0.839. The right arm is about -0.929 and the left leg about 0.839. Again they point in opposite directions.

After the fix, both arguments become limbSwing * 0.6662. At limbSwing = 2 the left leg becomes -cos(1.3324), about -0.236, which equals the right arm. The right leg becomes about 0.236, which equals the left arm. At limbSwing = 10 the left leg and right arm both come to about -0.929. The diagonal pairing now holds at every limbSwing, not just at zero.

There are two ways to line the rates up. I could move the arms to the legs' rate of 1.0, or move the legs to the arms' rate of 0.6662. I choose 0.6662. The arms are by far the most visible limbs on this model: each is a 30-unit-tall box while the legs are 16 units tall. Changing the arms would speed up the motion people notice most, and it would make the example values in the right-arm comment false. Keeping 0.6662 leaves the arm swing exactly as it is and only brings the legs onto the same stride.

I also want to stop repeating the rate as a bare literal. The literals already differ, so I'll give the rate one name, a private static final float next to the layer location, and compute the phase once per call as a local. All four limb lines then read from the same value. A later retune can't split arms from legs again without someone visibly choosing to. The constant is private, so nothing outside the class can come to depend on it. The public LAYER_LOCATION, the six part fields, the constructor and createBodyLayer all keep their names and meaning. The renderer builds the model from LAYER_LOCATION and the model registration passes createBodyLayer, so neither is affected.

I considered adding a per-limb amplitude factor, as some golem animations do, to make the legs swing further. That would change the swing range, and the task asks only that the limbs stay in step, so I'm leaving amplitudes at exactly limbSwingAmount. The -1.0F and 1.0F factors stay as they are. They are harmless, and they make the mirroring between the legs obvious to the eye.

For the right arm I keep cos(phase + π) instead of rewriting it as -cos(phase). The two are equal in exact arithmetic, but in float they can differ in the last bits. Keeping the form leaves the arm output literally unchanged, and it keeps the existing comment about "the left arm's argument plus π" and its worked values of 1.3324 and about 4.4740 accurate.

Edge cases: when limbSwingAmount is 0, all four limbs still get 0 because each product is scaled by it, so a standing golem does not move. When limbSwing is 0, the old and new code agree, because both arguments are 0. Negative or very large limbSwing values need no special care, since cosine is periodic and the shared phase keeps the pairing exact everywhere. The head lines are not touched. The render method draws the same six parts as before, and it does not depend on any of this.

The comments need mending along with the code. The method javadoc currently claims the legs run at limbSwing * 1.0, which becomes false. It should instead say that arms and legs share one phase and that each arm is locked to the opposite leg. The comment on the leg lines says they are "ordered apart from each other". That remark is still true of the ordering, but it no longer tells the reader anything important. The useful fact is now which leg matches which arm, so I'll reword it to state that while keeping the note about limbSwingAmount = 0.

The class-level comment at the top only says that the method overwrites rotation values on the parts each call, and that remains true, so it can stay. The right-arm comment's example values come from limbSwing * 0.6662 with limbSwing = 2, which is exactly what the shared phase produces, so it stays as is.

A test should pin down the pairing directly. For a handful of limbSwing values such as 0, 2, 10 and a large value like 1000, with limbSwingAmount of 1 and of 0.5, it should assert that left_leg's first rotation equals right_arm's and right_leg's equals left_arm's, within a small tolerance. It should also assert that right_leg is the negative of left_leg. A second case should fix the left arm at cos(limbSwing * 0.6662) * limbSwingAmount, so the arm swing is shown not to have changed. A third should check that limbSwingAmount = 0 gives zero for all four limbs.

@@ -30,6 +30,11 @@
 	 * name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("excret", "modelice_golem"), "main");
+	/**
+	 * One walking rate shared by arms and legs. Keeping a single value stops the limbs from
+	 * drifting out of step with each other as limbSwing grows.
+	 */
+	private static final float LIMB_SWING_RATE = 0.6662F;
 	/**
 	 * These hold the six root-level parts. The field names use underscores, and so do the strings
 	 * they are looked up by.
@@ -107,22 +112,25 @@
 	}
 
 	/**
-	 * The head values are set as in the other model. After that, arms and legs run on different
-	 * rates: arms use limbSwing * 0.6662 and legs use limbSwing * 1.0.
+	 * The head values are set as in the other model. After that, arms and legs share one walking
+	 * phase, limbSwing * LIMB_SWING_RATE, so each arm stays in step with the opposite leg.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head angles arrive in degrees, model parts use radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Arms and legs read the same phase, so the gait cannot drift apart over a long walk.
+		float phase = limbSwing * LIMB_SWING_RATE;
 		// The right arm's argument is the left arm's plus π. With a limbSwing of 2, the left arm's
 		// argument is 1.3324 and the right arm's is about 4.4740.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The leg lines are ordered apart from each other, but they mirror each other: the same
-		// term with signs -1 and 1, scaled by limbSwingAmount, so an amount of 0 gives 0 to both.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		// The legs mirror each other: the same term with signs -1 and 1, scaled by
+		// limbSwingAmount, so an amount of 0 gives 0 to both. The left leg moves with the right
+		// arm and the right leg moves with the left arm.
+		this.left_leg.f_104203_ = Mth.m_14089_(phase) * -1.0F * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(phase) * 1.0F * limbSwingAmount;
 	}
 
 	@Override
